Entering a whole code at once does not work in ShortCodeInputView. When a keyboard suggestion or a paste delivers "1234" to a cell, only "1" is kept and the user must type the rest. setInput has a related weakness: it goes wrong if the user has already typed something, and it throws if the text is shorter than the row.

Text of several characters arriving in a cell should spread across the row, ignoring separators such as spaces and dashes, and complete the input when the row is full. setInput should replace whatever was typed and accept short text. Single-character typing must stay as it is.

The row is built from cells that each hold one character, and the limit comes from initLength. It creates a single InputFilter.LengthFilter(1) and gives the same array to every cell through extendView. That filter is right for typing, but it is also the only thing that sees text arriving in one piece. If a keyboard commits "1234" into the first empty cell, the filter keeps "1" and drops "234" before any other code in the view hears about it.

setInput is the one existing way to put a whole code into the row, so I look at it first. It loops over mList and sets input[i] into cell i, and each setText reaches onTextChanged. There the next position is mList.indexOf(mCurrentFocus) + 1, so the step depends on the remembered focus and not on the cell that changed. That is fine only when mCurrentFocus starts on the first cell.

Take four cells where the user has typed "12", so the focus is at index 2, and then setInput("5678") arrives. Setting "5" in cell 0 computes index 3 and moves the focus to the last cell. Setting "6" in cell 1 computes index 4, which is not less than mList.size, so the completion branch runs with "5" and "6" in the row and passes "56" to the listener. That branch then clears and refills mList while setInput is still iterating over it, so the iterator's next step throws a ConcurrentModificationException.

Short text fails differently. With setInput("12") on four empty cells, the first two cells are filled and then input[2] is read, which is out of range, so the call throws an index exception. Neither case is exotic once a code can arrive while somebody is typing, so I want one routine that fills cells correctly, and both entry paths should use it.

The routine is fillCells(first, code). It clears any text from first onward, then walks the characters and points mCurrentFocus at each cell just before setting that cell's text. Because the remembered focus now always matches the changing cell, onTextChanged computes the right next index every time. A full code therefore goes through the same steps as typing, including the started callback at index 1 and completion after the last cell.

For the earlier example, the row "12" followed by setInput("5678") now clears the typed text. It then steps through indexes 1, 2, 3 and 4, and completes once with "5678". With setInput("12") on four empty cells, the first two are filled and the focus rests at index 2, waiting for the third character. The clearing matters for short input, because otherwise a stale character could remain after the new ones.

I considered suppressing onTextChanged during a fill and advancing once at the end. That would cut the intermediate focus moves, but it needs another flag and a second path for the started and completed callbacks. Reusing the existing path keeps a full setInput on an empty row equivalent to what it does today, so I prefer it.

To catch the text itself, each cell needs a filter that knows its cell, so the shared array has to go. CodeEntryFilter extends InputFilter.LengthFilter with a limit of 1 and defers to super.filter whenever the incoming range has at most one character. Typing and deleting therefore keep the present rule. Only a longer range takes the new route, where the filter returns an empty string and passes the code on to the row.

The hand-over has to be posted. A filter runs in the middle of the cell's own text replacement, and filling the row from there would change that cell's text and move focus before the replacement has finished. A full code would even remove the cell from the view. Posting lets the replacement finish with nothing inserted, and the fill then starts from a settled state. The cost is that by then the row may have been rebuilt, so spreadCode looks the cell up in mList and does nothing if it is no longer there.

Where the code should start depends on its length. If it is at least as long as the row, it is the whole answer, so it starts at cell 0 and replaces anything typed before it. If it is shorter, it continues from the cell that received it. With "1" typed and "1234" arriving at index 1, the result is "1234" and not "1123". With "12" typed and "34" arriving at index 2, the row also completes with "1234". Characters beyond the last cell are ignored, as setInput already does for text longer than the row.

Codes are commonly written in groups, so the filter keeps only letters and digits from a longer text. "12 34" and "12-34" both become "1234", and a trailing space after a suggestion does no harm. The same condition rejects the two halves of an emoji, which must not be split between cells. If nothing usable is left, spreadCode returns without touching the row. This cleaning applies only to text of several characters arriving in a cell. A single typed symbol is still accepted, and setInput still uses its argument as given.

Callers can notice a few things. InputCodeView creates this view with just a context, and that stays valid because no public signature changes. The started callback can fire a second time when a whole code replaces a partly typed one, because filling begins again from the first cell. I accept that, since the input really does start over. The log message moves into the shared routine and takes its name, because it now covers more than setInput.

The loop in fillCells works by index and never holds an iterator over mList. Completion can only happen on the last character it sets, when the count reaches the end of the row, so the cells being replaced at that point are no longer needed. I want that dependency written down beside mList.clear(), because someone moving the rebuild could otherwise break filling without noticing. An empty row is harmless too: both loops have nothing to visit, so a setInput before the cells exist still does nothing.

Tests should pin down setInput on an empty row, on a partly typed row and with short text, checking the exact completed string and that completion fires once. For the filter, they should commit "1234", "12-34" and "34" after "12", let the main looper run, and expect "1234" each time. They should also commit a lone symbol and see it kept, and commit "--" and see the row unchanged. Keyboards that hold composing text deserve a check on a device, because they might resend earlier characters when focus moves, and such text would now be spread instead of cut to one character.

@@ -5,7 +5,9 @@
  * completion listener, rebuilds empty cells and hides the keyboard. Backspace key-up events in
  * onKey move focus back, and touches route focus to the first empty cell. mCurrentFocus is the
  * shared cursor, and applyStyleBundle must run before inputLength is set because building cells
- * reads the lateinit drawables and inputText.
+ * reads the lateinit drawables and inputText. Text of several characters that reaches a single
+ * cell, such as a pasted code, is caught by CodeEntryFilter and spread over the row by fillCells,
+ * which setInput uses as well.
  */
 package com.ts.sdk.ui.views.base
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -143,19 +146,51 @@
     }
 
     /**
-     * Copies input[i] into cell i, so input needs at least as many characters as there are cells.
-     * Empty input leaves the cells untouched. Each setText runs onTextChanged, which advances
-     * focus from mCurrentFocus. Starting from an empty row with focus on the first cell, "1234"
-     * into four cells walks focus to the end and fires completion with "1234".
+     * Replaces the row's content with input, one character per cell, starting at the first cell.
+     * Characters beyond the last cell are ignored. Shorter input leaves the remaining cells empty,
+     * with focus on the first of them. Empty input leaves the cells untouched.
      */
     override fun setInput(input: String) {
-        for ((i, cell) in mList.withIndex()) {
-            if(input.isNotEmpty()) {
-                val character = input[i].toString()
-                Timber.i("setInput: sms index $i")
-                cell.setText(character)
-            }
-        }
+        if (input.isNotEmpty()) {
+            fillCells(0, input)
+        }
+    }
+
+    /**
+     * Writes code into the cells from index first onward, after clearing what they held. Each
+     * setText runs onTextChanged, which advances focus from mCurrentFocus, so mCurrentFocus is
+     * pointed at every cell before its text is set. "1234" into four cells walks focus to the end
+     * and fires completion with "1234", whatever was typed before.
+     */
+    private fun fillCells(first: Int, code: String) {
+        for (index in first until mList.size) {
+            if (mList[index].length() > 0) {
+                mList[index].setText("")
+            }
+        }
+
+        // Filling the last cell rebuilds mList, so the number of steps is settled beforehand.
+        val count = minOf(code.length, mList.size - first)
+        for (offset in 0 until count) {
+            val index = first + offset
+            Timber.i("fillCells: index $index")
+            val cell = mList[index]
+            mCurrentFocus = cell
+            cell.setText(code[offset].toString())
+        }
+    }
+
+    /**
+     * Places a code that arrived in one piece at the given cell. A code at least as long as the
+     * row replaces everything typed so far, and a shorter one continues from that cell.
+     */
+    private fun spreadCode(cell: EditText, code: String) {
+        val position = mList.indexOf(cell)
+        // The row may have been rebuilt since the text arrived.
+        if (position < 0 || code.isEmpty()) {
+            return
+        }
+        fillCells(if (code.length >= mList.size) 0 else position, code)
     }
 
     override fun setError(isError: Boolean) {
@@ -258,15 +293,38 @@
         closeKeyboard()
     }
 
+    /**
+     * Holds its cell to one character. Longer text, such as a pasted code or a keyboard
+     * suggestion, is kept out of the cell and handed to the whole row.
+     */
+    private inner class CodeEntryFilter(private val cell: EditText) : InputFilter.LengthFilter(1) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (end - start <= 1) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+
+            // Drops separators, so "12 34" and "12-34" both count as "1234".
+            val code = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+            // The cell is in the middle of replacing its text here, so the row is filled only
+            // after that has finished.
+            post { spreadCode(cell, code) }
+            return ""
+        }
+    }
+
     private fun initLength() {
-        // One LengthFilter(1) array is shared by all cells, so each cell holds at most one
-        // character.
-        val array = arrayOfNulls<InputFilter>(1)
-        array[0] = InputFilter.LengthFilter(1)
-
         for (index in 0 until inputLength) {
             provideCellUI().apply {
-                extendView(this, array)
+                // Each cell has its own filter, because the filter needs to know its cell.
+                extendView(this, arrayOf<InputFilter?>(CodeEntryFilter(this)))
                 addView(this)
                 mList.add(this)
             }
@@ -336,6 +394,8 @@
             // The next cell's index is one past the current focus. With four cells and focus on
             // index 0, index becomes 1, the start listener fires, and the announcement reads 1
             // entered and 3 remaining.
+            // fillCells points mCurrentFocus at each cell before setting its text, so a whole
+            // code takes the same steps as typing.
             val index = mList.indexOf(mCurrentFocus) + 1
 
             if (index < mList.size) {
@@ -362,7 +422,8 @@
                 mCompleteListener?.onInputCompleted(builder.toString())
 
                 // Clearing keeps the same list object, and initLength refills it with fresh empty
-                // cells and focuses the first one before the keyboard is hidden.
+                // cells and focuses the first one before the keyboard is hidden. fillCells gets
+                // here only with its last character, so it never needs the old cells again.
                 mList.clear()
                 removeAllViews()
                 initLength()
